When the clipboard holds a share password and both the notification and page-opening switches are on, the service always shows a banner and never opens the popup page. A caller that knows the app is in the foreground, where a banner is redundant and the popup is the better experience, has no way to ask for the page instead. The starting intent should be able to ask for the page when both switches allow it. Intents that do not ask must behave exactly as they do now. Turning page opening off must still prevent the page from opening.

Today the choice of presentation is fixed inside the success callback. The callback first drops codes that ConfigHelper reports as copied or denied. After that, if notificationEnabled is true it builds an Intent with title, message, imageUrl, shareCode, url and userId. It posts a Runnable to the main looper that shows ShareClipBoardNotification, and it tracks "notification". Only in the else branch, when notificationEnabled is false and gotoPageEnabled is true, does it take the top activity from RunningPageStack and navigate to "page://show_password" with a Bundle of the same data plus isPopup "true". The header comment states the rule plainly: the notification wins when both flags are on.

The need comes from the fact that the two flags are global configuration, while the best presentation depends on the situation of whoever starts the service. The service is started with an Intent carrying CLIPBOARD_CONSUMER_ACTION. That Intent is the natural and only per-request channel the service has, so the preference should travel there as a boolean extra. It defaults to false, which keeps the current rule.

I considered reading a new switch from ConfigHelper. That class is shared configuration that probably comes from a remote or stored source, and I do not want to touch a setting that a server or saved data rests on. An intent extra keeps the change local to this service. It also lets a caller decide per request.

The preference must never override a disabled switch. So the new rule checks preferPage together with gotoPageEnabled first. Only if both are true does it open the page. Otherwise it falls back to the old order: notification if enabled, else the page if enabled. With preferPage true but gotoPageEnabled false, a notification is still shown when notifications are on, and nothing happens when both are off. That last case is already short-circuited earlier by the check that returns when neither flag is set.

Because the page path now has to be reachable from two branches, I move the two presentation bodies into private helpers on the service, showNotification and openPasswordPage. Each takes desc, imgUrl, url, shareCode and userId. Their contents stay the same as today: the same extras and keys, the same main-looper post, the same "notification" tracking, and the same Bundle keys and page URI. Duplicating the page block inline would have been the alternative the code suggests, but two copies of the Bundle construction would drift apart. The anonymous listener can call these instance methods directly, and mContext remains reachable from the Runnable inside showNotification.

The preference has to reach the callback, so doConsumerAction gains a boolean parameter declared final, the same way the flags are captured before the request. The existing no-argument doConsumerAction is public and may be called from elsewhere. I keep it as a thin delegate that passes false, so such callers get today's behaviour. onHandleIntent reads the extra with getBooleanExtra and a default of false before calling the new overload. Unknown actions are still ignored, and any throwable is still only logged.

Two examples show the difference. Take an intent with only the consumer action, clipboardNotification true and clipboardGotoPage true, and a parser that succeeds on an uncached code. Today a banner is posted and "notification" is tracked. Under the new lines preferPage is false, so the first branch is skipped and the same banner is posted. Now take the same intent with the extra set to true. Today the extra is ignored and a banner appears. Under the new lines the page "page://show_password" is opened with isPopup "true", no banner is posted, and nothing is tracked, just as the page branch tracks nothing today.

The existing Robolectric test builds the service with an intent carrying only CLIPBOARD_CONSUMER_ACTION and calls handleIntent. That path does not set the extra, so it keeps compiling and behaves as before. A new test should cover three cases with both flags on and a parser stubbed to succeed. No extra must lead to the notification. Extra true must lead to navigation and no notification. Extra true with clipboardGotoPage off must still lead to the notification.

One edge case stays untouched: the copied and denied codes. That check still runs before any branch, so the preference cannot resurrect a code the user dismissed.

The comments need updating. The file header must say that an intent can ask for the page when both switches are on. The onHandleIntent javadoc should mention the extra. The comment about what ShareClipBoardNotification reads moves with the notification body into its helper, where it stays true.

@@ -3,7 +3,8 @@
  * clipboard, exits unless notification or page opening is enabled, and hands the text to a
  * matching password parser. On success it ignores codes cached as copied or denied. Otherwise it
  * shows a banner posted to the main thread, or, when notifications are off and page opening is on,
- * opens the password popup page. The notification wins when both flags are on.
+ * opens the password popup page. The notification wins when both flags are on, unless the starting
+ * intent sets EXTRA_PREFER_PAGE, in which case the popup page is opened instead.
  */
 package com.taobao.trip.share.ui.shareclipboard;
 
@@ -28,6 +29,12 @@
 
 	public static final String CLIPBOARD_CONSUMER_ACTION = "clipboard_consumer_action";
 
+	/**
+	 * Boolean extra. When true and page opening is enabled, the popup page is preferred over the
+	 * notification. Defaults to false.
+	 */
+	public static final String EXTRA_PREFER_PAGE = "prefer_page";
+
 
     private Context mContext = StaticContext.application();
 
@@ -37,12 +44,14 @@
 
 	/**
 	 * Actions other than CLIPBOARD_CONSUMER_ACTION are ignored, and any throwable is only logged.
+	 * EXTRA_PREFER_PAGE is read from the intent to choose between notification and page.
 	 */
 	@Override protected void onHandleIntent(Intent intent) {
 		String action = intent.getAction();
 		try {
 			if (CLIPBOARD_CONSUMER_ACTION.equals(action)) {
-				doConsumerAction();
+				boolean preferPage = intent.getBooleanExtra(EXTRA_PREFER_PAGE, false);
+				doConsumerAction(preferPage);
 			}
 		}catch (Throwable e){
 			TLog.e("share",e.toString());
@@ -50,6 +59,14 @@
 	}
 
 	public void doConsumerAction(){
+		doConsumerAction(false);
+	}
+
+	/**
+	 * @param preferPage when true and page opening is enabled, the popup page is opened even if
+	 *                   notifications are enabled too.
+	 */
+	public void doConsumerAction(final boolean preferPage){
 
 		CharSequence text = Utils.getClipboardText(this);
 		final String clipText = text.toString();
@@ -70,42 +87,12 @@
 
 				if(ConfigHelper.isCopyCode(shareCode) || ConfigHelper.isDenyCode(shareCode)) return ;
 
-				if(notificationEnabled){
-
-					// ShareClipBoardNotification reads title and message for display and url for
-					// the tap action.
-					final Intent intent = new Intent();
-					intent.putExtra("title",ConfigHelper.getTitle());
-					intent.putExtra("message",desc);
-					intent.putExtra("imageUrl",imgUrl);
-					intent.putExtra("shareCode",shareCode);
-					intent.putExtra("url",url);
-					intent.putExtra("userId",userId);
-					/**
-					 * 将Runnable扔到主线程的消息队列中执行
-					 */
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							ShareClipBoardNotification shareClipboardNotification = new ShareClipBoardNotification(mContext,intent);
-							shareClipboardNotification.show();
-						}
-					});
-
-					// Tracked when the banner is scheduled, not when it actually appears.
-					Utils.trackPasswordEvent("notification");
+				if(preferPage && gotoPageEnabled){
+					openPasswordPage(desc, imgUrl, url, shareCode, userId);
+				}else if(notificationEnabled){
+					showNotification(desc, imgUrl, url, shareCode, userId);
 				}else if(gotoPageEnabled){
-
-					Activity act = RunningPageStack.getTopActivity();
-					Nav nav = Nav.from(act);
-					Bundle bd = new Bundle();
-					bd.putString("passwordKey",shareCode);
-					bd.putString("passwordText",desc);
-					bd.putString("imageUrl",imgUrl);
-					bd.putString("url",url);
-					bd.putString("isPopup","true");
-					bd.putString("userId",userId);
-					nav.withExtras(bd).toUri("page://show_password");
+					openPasswordPage(desc, imgUrl, url, shareCode, userId);
 
 
 				}
@@ -118,4 +105,42 @@
 		});
 	}
 
+	private void showNotification(String desc, String imgUrl, String url, String shareCode, String userId){
+		// ShareClipBoardNotification reads title and message for display and url for
+		// the tap action.
+		final Intent intent = new Intent();
+		intent.putExtra("title",ConfigHelper.getTitle());
+		intent.putExtra("message",desc);
+		intent.putExtra("imageUrl",imgUrl);
+		intent.putExtra("shareCode",shareCode);
+		intent.putExtra("url",url);
+		intent.putExtra("userId",userId);
+		/**
+		 * 将Runnable扔到主线程的消息队列中执行
+		 */
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ShareClipBoardNotification shareClipboardNotification = new ShareClipBoardNotification(mContext,intent);
+				shareClipboardNotification.show();
+			}
+		});
+
+		// Tracked when the banner is scheduled, not when it actually appears.
+		Utils.trackPasswordEvent("notification");
+	}
+
+	private void openPasswordPage(String desc, String imgUrl, String url, String shareCode, String userId){
+		Activity act = RunningPageStack.getTopActivity();
+		Nav nav = Nav.from(act);
+		Bundle bd = new Bundle();
+		bd.putString("passwordKey",shareCode);
+		bd.putString("passwordText",desc);
+		bd.putString("imageUrl",imgUrl);
+		bd.putString("url",url);
+		bd.putString("isPopup","true");
+		bd.putString("userId",userId);
+		nav.withExtras(bd).toUri("page://show_password");
+	}
+
 }
